When the service answers 429 with a Retry-After header that holds an HTTP date instead of a number, updateDevice logs a failure and backs off with a delay of 0. A Retry-After on a 503 is never looked at. Both are valid ways for a server to say when to come back, so we may retry too early against a service that is already struggling. Retry-After should be honoured in both forms, on 429 and on 503. Whole-number values on a 429, and a 503 without a usable header, must behave as they do today.

Today the Retry-After header is read in one place only, inside the branch for a response code of 429. The value goes straight to Integer.parseInt. If that throws, the catch logs "Received 429 but reading Retry-After header failed", the local retryAfter stays 0, and 0 is stored in retryAfterSeconds. That field is what the loop condition passes to backoff.delay.

HTTP allows two forms for this header: a number of seconds, or a date. The second form is not an error, yet the present code treats it as one. It also sends the log reader looking for a malformed header when the header is fine. The same header is defined for 503 as well, and a 503 does go on to the backoff here, but its header is ignored. In that case backoff.delay receives whatever retryAfterSeconds already held, which is 0 on an instance that has not seen a 429 with a usable value.

Take a 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines parseInt throws, the failure is logged and retryAfterSeconds becomes 0. With the new lines the two dates are 120000 ms apart, so retryAfterSeconds becomes 120 and nothing is logged. A 429 with "30" gives 30 both before and after.

The number has to be tried first. It is the form the code already supports, and keeping Integer.parseInt for it means that every value it accepts today still produces the same delay. Only when it throws NumberFormatException do I look at the value as a date. I move the reading into a private readRetryAfterSeconds that returns Int?, so that the two status codes can share it and each can decide for itself what a missing answer means.

For the date I use getHeaderFieldDate, which HttpURLConnection already offers. The alternative is one or more SimpleDateFormat patterns with a fixed locale and time zone, which is more code to maintain for the same result. getHeaderFieldDate returns the default I pass when the value cannot be parsed. I pass -1 rather than 0, because an HTTP date has whole-second precision and can therefore never come out as -1 ms, whereas 0 is the legitimate epoch date and should simply count as a time in the past.

A date only becomes a delay once it is compared with a current time, and the device clock is a poor choice for that. If the phone runs five minutes fast, a date two minutes ahead looks like the past and the wait disappears. The response usually carries a Date header from the same server, so I subtract that one when it is present. connection.date returns 0 when the header is absent or unreadable, and only then do I fall back to System.currentTimeMillis().

The arithmetic needs some care at its edges. A date that is already past gives 0, because the server no longer asks for a wait. A positive remainder is rounded up to whole seconds: with the local clock as reference, 1500 ms has to become 2, since 1 would retry before the stated time. The result is a Long, so I limit it to Int.MAX_VALUE before converting it; otherwise a date far in the future could wrap to a negative number.

The two statuses must differ when no usable value is found. A 429 resets retryAfterSeconds to 0 today when the header is missing, blank or unreadable, and I keep that. A 503 leaves the field alone today, so a value from an earlier 429 still applies to it. I keep that too, by falling back to the current retryAfterSeconds. So a 503 after a 429 with "30" still backs off with 30 if it has no header of its own, and with 10 if it says "10".

That carry-over also means that a value taken from a 503 now stays in the field for later delays, even in a later call on the same instance, exactly as one from a 429 does. One could argue that a date should expire once its moment has passed, but the field already reuses old values by design, and changing that would alter the seconds form as well. I leave it and make the KDoc on the field say which status sets it and when. The introductory comment also gets a sentence on Retry-After, and the 503 example above the return condition mentions the header.

The log text for an unreadable header on a 429 stays word for word the same. Because a 503 can now reach the same line, the status in the message comes from the response code instead of being fixed. A missing or blank header still logs nothing, since many servers never send one.

Callers see no new results. The condition that returns early for statuses below 500 other than 429 is unchanged, as is the final 400 after the backoff gives up, and DedrUpdateWorker branches only on IDLE and COOLDOWN. What they can notice is that a call takes longer when the server asks for a wait. ExponentialBackoff probably treats its argument as seconds, as the field name suggests. Whether it caps very large values still has to be checked, though a large number of seconds on a 429 raises the same question today.

Tests should fix the 120 case above with both headers present, and a past date giving 0. They should also cover a date without a Date header, where the delay is measured from the local clock. For 503 I want three cases: "10" is passed on, no header keeps an earlier 30, and an unparseable value such as "soon" keeps it too and logs the failure with 503 in the text. On a 429, "soon" must still lead to 0 and the existing message.

@@ -4,7 +4,8 @@
  * request. Otherwise each attempt builds the URL, applies the caller's headers, writes the body
  * and reads the status. Statuses below 500 other than 429 end the loop at once. A 5xx, a 429 or a
  * thrown exception falls through to an ExponentialBackoff, whose delay call decides whether to try
- * again. The two private fields keep state between calls on the same instance.
+ * again. A Retry-After header on a 429 or a 503, given in seconds or as an HTTP date, supplies the
+ * delay passed to that call. The two private fields keep state between calls on the same instance.
  */
 package com.telteno.ucf.services.dedr
 
@@ -37,11 +38,14 @@
          */
         private const val COOLDOWN_PERIOD_IN_MILLI = 1000 * 60 * 5
         private const val LOG_TAG = "DedrClient"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
     }
     
     /**
-     * Set only when a 429 arrives, so later backoff delays reuse the last Retry-After value, even
-     * in a later call on this instance.
+     * Seconds from the last Retry-After header. A 429 always sets it, to 0 when the header is
+     * missing or unreadable; a 503 sets it only when the header can be read. Later backoff delays
+     * reuse the value, even in a later call on this instance.
      */
     private var retryAfterSeconds: Int = 0
     /**
@@ -92,27 +96,19 @@
                 } else {
                     StreamUtils.consume(connection!!.errorStream)
                     connection!!.responseMessage
-                    if (connection!!.responseCode == 429) {
-                        // Read Retry-After delay for Dedr service
-                        var retryAfter = 0
-                        try {
-                            val value = connection!!.getHeaderField("Retry-After")
-                            if (value != null && !value.isBlank()) {
-                                // A value that is not an integer makes parseInt throw; the catch
-                                // below logs it and the delay stays 0.
-                                retryAfter = Integer.parseInt(value)
-                            }
-                        } catch (e: Exception) {
-                            Logger2.log("E",
-                                    LOG_TAG, "Received 429 but reading Retry-After header failed")
-                        }
-
-                        retryAfterSeconds = retryAfter
+                    // Read Retry-After delay for Dedr service
+                    when (connection!!.responseCode) {
+                        // Without a usable header a 429 resets the delay to 0.
+                        429 -> retryAfterSeconds = readRetryAfterSeconds(connection!!) ?: 0
+                        // Without a usable header a 503 keeps the delay of an earlier response.
+                        HttpURLConnection.HTTP_UNAVAILABLE ->
+                            retryAfterSeconds = readRetryAfterSeconds(connection!!) ?: retryAfterSeconds
                     }
                 }
                 // A 5xx or 429 is left to the backoff; any other status is the result.
                 val responseCode = connection!!.responseCode
-                // Example: 404 returns IDLE with 404, while 503 goes on to the backoff.
+                // Example: 404 returns IDLE with 404, while 503 goes on to the backoff, with the
+                // delay from its Retry-After header if it sent a usable one.
                 if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode != 429) {
                     return UpdateResult(CooldownState.IDLE, responseCode)
                 }
@@ -133,4 +129,48 @@
         return UpdateResult(CooldownState.IDLE, 400)
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is missing or blank, and logs and returns null when it is in
+     * neither form.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val seconds = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            secondsUntilRetryDate(connection)
+        }
+        if (seconds == null) {
+            Logger2.log("E",
+                    LOG_TAG, "Received ${connection.responseCode} but reading Retry-After header failed")
+        }
+        return seconds
+    }
+
+    /**
+     * Converts a Retry-After date into the seconds left until then, 0 if it has passed. Returns
+     * null when the header is not a date.
+     */
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Int? {
+        // HTTP dates have whole-second precision, so -1 ms can only be the default.
+        val retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L)
+        if (retryAtMillis == -1L) {
+            return null
+        }
+        // The server's own Date header is preferred, so a wrong device clock does not matter.
+        val serverMillis = connection.date
+        val nowMillis = if (serverMillis != 0L) serverMillis else System.currentTimeMillis()
+        val waitMillis = retryAtMillis - nowMillis
+        if (waitMillis <= 0L) {
+            return 0
+        }
+        // Rounded up, so the retry never comes before the stated time.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(waitSeconds, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
